On the logical data model preference page, the two persistence check boxes load their saved values through separate copies of the same logic. Each copy decides what a missing, empty or unexpected value means, so a fix to one can easily miss the other and the two boxes would then disagree about the same stored text. That rule should be stated once and apply to both boxes. Nothing should change for users: the same stored text must still give the same box state, the defaults must stay, and saved preferences must remain readable. Comments describing the load should stay accurate.

The page loads "logical_data_model_persistent_entity_key" and "logical_data_model_propagate_persistent_key" with the same nested conditional, written out twice. Each copy fetches the text with an empty string as the fallback, checks that it is neither null nor empty, converts it with Boolean.valueOf, and then branches again only to pass a literal true or false to setSelection. The outer else checks the box. The two copies differ only in the key, the check box, the local names, and Boolean versus boolean for the parsed value.

The awkward part is that a real rule hides in that shape. Missing or empty text means checked, "true" in any letter case means checked, and everything else means unchecked. A reader has to walk through three setSelection calls per box to work that out, and the comment above the second block already has to point back to the entity key to say that both follow the same read. Nothing in the code itself ties them together, so one could drift from the other without anyone noticing.

The obvious shortcut is instanceNode.getBoolean with a default of true, but I don't want it here. By its contract, getBoolean returns the default when the stored text is neither "true" nor "false", so "no" would come back as true and check a box that is unchecked today. An implementation that parses more loosely could instead turn an empty string into false, which also differs from today. Valid saved values would survive either way, but this work is meant to leave every stored text with its current meaning, so the string-based read has to stay.

I therefore put the rule in one small private method, isPersistenceOptionOn, which takes the node and the key and returns a boolean. It reads the text with the same empty fallback and returns true when the length is zero or Boolean.parseBoolean accepts the text. Each check box then passes that result straight to setSelection, so the inner branches on true and false disappear. I keep it private because only the loading of this page needs it, and I keep the name tied to persistence because an empty value counting as true is specific to these two options.

Taking the entity key as an example, suppose the stored text is "yes". Today its length is three, so the first branch runs, Boolean.valueOf gives false, and the box ends up unchecked. With the new method the length test is false and parseBoolean("yes") is false, so the box is again unchecked. If the key is absent, get returns "", which today falls to the outer else and checks the box; the new method returns true on the length test alone, with the same outcome. "TRUE" checks the box in both versions because the parsing ignores case.

The explicit null test can go as well. Preferences.get only hands back null if the caller supplies null as the default, and here the default is an empty string, so that half of the condition never decides anything. Boolean.parseBoolean follows the same parsing rule as Boolean.valueOf for a string and simply avoids the boxed value.

Some comments need care. The one saying an absent key takes the else branch would be wrong once that branch is gone, so the explanation of unusual text moves to the new method, while the remark that entities default to persistent stays beside the entity box. The comment in performOk says the string read in createContents parses the value back with Boolean.valueOf; it should name the method that now does this. The comment above the propagate read remains true as it stands. Saving needs no change, and neither key changes its name or its stored form.

A test should pin the load rule for both keys: build the page with each key absent, empty, "true", "TRUE", "false" and "yes", and check that only the last two leave the matching box unchecked. Setting the two keys to opposite values in one run would also catch a key passed to the wrong box, which is the likeliest slip when two near-identical blocks become two calls. That needs an SWT display, so it probably belongs with whatever UI tests the project has.

@@ -109,23 +109,10 @@
         // time the page opens.
         Preferences instanceNode = 
             new InstanceScope().getNode("com.ibm.datatools.core.ui");
-        // This key is read as a string rather than a boolean; an absent key yields "" and takes
-        // the else branch.
-        String preferenceString = instanceNode.get("logical_data_model_persistent_entity_key", "");
-        if (preferenceString != null && preferenceString.length() > 0) {
-            // Boolean.valueOf is true only for "true" in any letter case, so any other non-empty
-            // text, such as "yes", unchecks the box.
-            Boolean isPersistent = Boolean.valueOf(preferenceString);
-            if (isPersistent) {
-                this.entityPersistentCheckBox.setSelection(true);
-             } else {
-                 this.entityPersistentCheckBox.setSelection(false);
-             }   
-        } else {
-            // With no stored value, entities default to persistent, the same value performDefaults
-            // sets.
-            this.entityPersistentCheckBox.setSelection(true);
-        }
+        // With no stored value, entities default to persistent, the same value performDefaults
+        // sets.
+        this.entityPersistentCheckBox.setSelection(
+            isPersistenceOptionOn(instanceNode, "logical_data_model_persistent_entity_key"));
         
         // logical model propagate "Persistent" property between relationship child role and foreign key
         this.propagatePersistentCheckBox = new Button(persistenceGroup, SWT.CHECK);
@@ -135,17 +122,8 @@
         
         // This key uses the same string-based read as the entity key: missing or "" means checked,
         // "TRUE" means checked, and "no" means unchecked.
-        String propagatePersistentString = instanceNode.get("logical_data_model_propagate_persistent_key", "");
-        if (propagatePersistentString != null && propagatePersistentString.length() > 0) {
-            boolean propagatePersistent = Boolean.valueOf(propagatePersistentString);
-            if (propagatePersistent) {
-                this.propagatePersistentCheckBox.setSelection(true);
-             } else {
-                 this.propagatePersistentCheckBox.setSelection(false);
-             }   
-        } else {
-            this.propagatePersistentCheckBox.setSelection(true);
-        }
+        this.propagatePersistentCheckBox.setSelection(
+            isPersistenceOptionOn(instanceNode, "logical_data_model_propagate_persistent_key"));
 		/**
 		 * Domain section
 		 */
@@ -218,6 +196,16 @@
 
     
     /**
+     * Reads a persistence option for createContents. An absent or empty value means true; any
+     * other text is true only if it is "true" in any letter case, so "yes" means false.
+     * Preferences.getBoolean need not treat empty or unexpected text this way.
+     */
+    private boolean isPersistenceOptionOn(Preferences node, String key) {
+        String value = node.get(key, "");
+        return value.length() == 0 || Boolean.parseBoolean(value);
+    }
+
+    /**
      * The page needs no workbench state; all loading happens in createContents.
      */
     public void init(IWorkbench workbench) {        
@@ -248,8 +236,8 @@
      * Save the data when the user hits OK or APPLY.
      */
     public boolean performOk() {
-        // The entity key is written with put and toString ("true" or "false"), which the string
-        // read in createContents parses back with Boolean.valueOf.
+        // The entity key is written with put and toString ("true" or "false"), which
+        // isPersistenceOptionOn parses back when createContents loads the page.
         Boolean isPersistent = this.entityPersistentCheckBox.getSelection();
         
         Preferences instanceNode =
